When a fund order response lists several "Frais indirects" entries and the first one has no value, the order summary contradicts itself. It says that the fund has indirect fees, yet it gives "-" as their amount, even though a later entry holds the real figure. The customer can then validate an order without seeing a fee that the response does contain. The flag and the amount should always agree: if any "Frais indirects" entry has a value, the summary should show the first such value. Orders without any indirect fee value should keep false and "-".

The security fees part of the summary carries two facts about indirect fees: haveIndirectFees, a boolean, and indirectFees, the text of the amount. Both are computed from the same securityFeesDetails list, but by two helpers that search it with different conditions. hasIndirectFees uses any and accepts an entry only if its label is "Frais indirects" and its value is not null. findIndirectFeesValue uses firstOrNull on the label alone, then reads the value of whatever entry it found, and falls back to "-" if that value is null.

The cause is therefore where the null check sits. In hasIndirectFees it is part of the search, so an empty entry is skipped and the search goes on. In findIndirectFeesValue it comes after the search, so an empty entry ends it. The comment above findIndirectFeesValue even spells out the disagreement, which tells me that the behaviour is known, but nothing there justifies it. A summary that announces indirect fees and then prints a placeholder is wrong whichever of the two fields one trusts.

Take the list with ("Frais indirects", null) followed by ("Frais indirects", "0.5"). Under the present lines hasIndirectFees reaches the second entry and gives true, while findIndirectFeesValue stops at the first one, gets null and returns "-". With the new condition the search passes over the first entry and returns "0.5", so the summary holds true and "0.5". For a list with only ("Frais indirects", null), the present result is false and "-", and it remains so, because no entry meets both conditions.

The smallest repair would be to add the null check to the predicate in findIndirectFeesValue and leave the rest alone. That would give correct results, but the label and the null check would then be written out twice, and the two helpers could drift apart again as soon as someone adjusts one of them. I prefer to have a single search and to derive the flag from it, so hasIndirectFees becomes a test that findIndirectFeesValue returns something other than null.

For that to work, findIndirectFeesValue has to distinguish "nothing found" from a real value, which it cannot do while it returns "-" itself. Comparing against "-" in hasIndirectFees would be fragile, since a response could conceivably send that very text as a value. So the function returns a nullable String, and the "-" placeholder moves to the place where SecurityFees is built, next to the other fallbacks such as "EUR" for the currency. The list is still searched once for each field, which I accept because a fee breakdown is probably only a few entries long.

I considered the opposite reading too, in which the first labelled entry is authoritative and the flag should become false when that entry is empty. That would make the two fields agree as well, but by hiding an amount that the response supplies. For a summary that someone reads before validating an order, dropping a known fee is the worse mistake. I also do not add up several values: they are strings, and nothing here says that they are amounts in the same unit.

The effect on callers is narrow. OrderSummaryRepository calls toFundOrderSummary both for a warning alert and for no alert, and that call compiles and behaves as before, apart from the corrected amount. Both helpers are private, so the nullable return type does not leak out. The flag itself does not change for any list, since its old condition is the one that the shared search adopts. An empty string still counts as a value, exactly as a non-null check implies, and I leave that alone. The comments that describe the old search need rewording, including the opening summary of the class.

A test should pin down the mixed case first: a null entry before "0.5" must yield true and "0.5". Next to it I would check two filled entries, "0.3" then "0.5", which must still yield "0.3", so that the order of entries keeps its meaning. An empty list, a list with only other labels and a single labelled entry with a null value should each give false and "-".

@@ -1,11 +1,11 @@
 /*
  * Converts a raw order-summary JSON response for a fund order into an InstrumentSummary.Funds
  * domain object. toFundOrderSummary first builds the shared CommonOrderSummary, using private
- * helpers to classify fee labels and to pull the indirect-fee entry out of the security fee
- * details, then wraps it with fund-specific fields. Required fields are asserted non-null and
- * throw when absent, while optional ones fall back to "EUR", "-" or null. Epoch values for the
- * cutoff time and the payment date go through the two injected transformers. The class keeps no
- * state besides those transformers, so its calls need no particular order.
+ * helpers to classify fee labels and to pull the first non-null indirect-fee value out of the
+ * security fee details, then wraps it with fund-specific fields. Required fields are asserted
+ * non-null and throw when absent, while optional ones fall back to "EUR", "-" or null. Epoch
+ * values for the cutoff time and the payment date go through the two injected transformers. The
+ * class keeps no state besides those transformers, so its calls need no particular order.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.repository.transformer
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Returns true only when some entry has the "Frais indirects" label and a non-null value; an
-     * empty list gives false.
+     * Returns true only when findIndirectFeesValue finds a value, so that the flag and the
+     * displayed amount always come from the same search; an empty list gives false.
      */
     private fun hasIndirectFees(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>): Boolean {
-        return securityFeesDetails.any { it.label == "Frais indirects" && it.value != null }
+        return findIndirectFeesValue(securityFeesDetails) != null
     }
 
     /**
@@ -85,7 +85,8 @@
                     currency = response.feesEstimation.securityFeesCurrency ?: "EUR",
                     percentage = response.feesEstimation.securityFeesPercentage,
                     haveIndirectFees = hasIndirectFees(response.feesEstimation.securityFeesDetails),
-                    indirectFees = findIndirectFeesValue(response.feesEstimation.securityFeesDetails)
+                    // The placeholder is used exactly when haveIndirectFees is false.
+                    indirectFees = findIndirectFeesValue(response.feesEstimation.securityFeesDetails) ?: "-"
                 ),
                 retrocession = Retrocession(
                     label = response.feesEstimation.retrocessionLabel.let { toFeeLabel(it) },
@@ -127,13 +128,15 @@
     }
 
     /**
-     * Looks only at the first entry labelled "Frais indirects" and returns "-" when there is none
-     * or its value is null. It can therefore disagree with hasIndirectFees: with entries [("Frais
-     * indirects", null), ("Frais indirects", "0.5")], hasIndirectFees is true while this returns
-     * "-".
+     * Returns the value of the first entry labelled "Frais indirects" that has one, or null when
+     * there is no such entry. Labelled entries with a null value are passed over: with entries
+     * [("Frais indirects", null), ("Frais indirects", "0.5")], this returns "0.5". The caller
+     * chooses the text to display when the result is null.
      */
-    private fun findIndirectFeesValue(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>): String {
-        return securityFeesDetails.firstOrNull { it.label == "Frais indirects" }?.value ?: "-"
+    private fun findIndirectFeesValue(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>): String? {
+        return securityFeesDetails
+            .firstOrNull { it.label == "Frais indirects" && it.value != null }
+            ?.value
     }
 
 }
